In the reading history's edit mode, rows can only be ticked one tap at a time or all at once, so clearing out a long stretch of old books means tapping every one. A long press in edit mode should tick every row from the last ticked one to the row pressed, in either direction, or just the pressed row if there is nothing to start from. The count and ticked ids reported to the screen must stay right. Outside edit mode, long presses behave as before. Entering edit mode must always start with nothing ticked, including rows scrolled out of sight.

Today the only gesture a row answers to is a click. In edit mode the click handler flips `isSelect`, puts the row's id and `book_id` into `selectedIds` or takes the id out, moves `selectedCount` by one, refreshes the row and tells the listener. Holding a finger on a row gets nothing extra: the release counts as an ordinary click. The screen also has a select-all action, which calls `setSelectedCount` with the list's size or with zero. Between one row and all rows there is nothing, and a history is exactly the kind of list where people want to drop a contiguous stretch.

A long press that extends from the last ticked row fits the handler that is already there and asks nothing new of the screen. Drag selection would need a touch listener on the RecyclerView, which belongs to the screen rather than to the adapter. Entering edit mode by long press is another reading of the gesture, but the screen drives that mode through `setEditMode` and probably changes its own buttons at the same moment, so the adapter should not switch it alone.

The range needs a starting point. I keep the last ticked row as an object and look it up by identity when the long press arrives. A stored position would be wrong as soon as the list is reordered or shortened, while an object that has left the list is simply not found, and the press then ticks only its own row. Unticking a row by tap drops the starting point, because after that it is no longer obvious where the user means to begin. `setSelectedCount` drops it too, since select-all or select-none replaces whatever was being built up, and so does any call to `setEditMode`.

Take a history where nothing is ticked. The user taps the row at position 2 and then long-presses the one at position 5. Under the present lines the second gesture is just another click, so positions 2 and 5 are ticked, `selectedCount` is 2 and the map has two entries. Under the new lines the range is 2..5, rows 3, 4 and 5 are added, the count is 4, and the listener hears once, with 4. Starting at 5 and pressing 2 gives the same four rows, because the bounds are ordered before the loop.

Rows inside the range may already be ticked. They must not be counted twice, so the loop only touches rows whose `isSelect` is false. The bookkeeping for one row moves into a small helper shared by the tap and the range, so the flag, the map and the count always move together. A range never unticks anything; the tap remains the way to take a row out. After a range, the pressed row becomes the next starting point, so a second long press further along continues from there.

Ticking rows at a distance makes an existing weakness matter more. `setEditMode(false)` sets the count to zero but leaves both `isSelect` and `selectedIds` alone. The flags are probably reset only when a row is drawn again outside edit mode, which a row off the screen may never be. Suppose the row at position 0 is ticked and scrolled away, and edit mode is left and entered again. If its flag survives, tapping it takes the untick branch and the count goes from 0 to -1. With the new lines, the switch into edit mode clears every flag and the map, and the same tap gives 1.

I clear on entering rather than on leaving on purpose. The screen may still read the flags or the map just after `setEditMode(false)`, for example while it finishes a deletion, and wiping them there could lose what it needs. It is still worth checking that the screen does not fill the map before it enters edit mode. The clearing happens only on the change from off to on, so a repeated `setEditMode(true)` keeps the ticks.

Two details of the gesture need care. Outside edit mode the long-click handler returns false, so the release still becomes a click and opens the book as it does now. In edit mode it returns true, otherwise the release would click and untick the row just reached. `bindingAdapterPosition` can be `NO_POSITION` while a refresh is pending; since the position now indexes the list, that case does nothing.

Tests should pin down a range in both directions, a range over rows partly ticked, a long press with no starting point, and one after the starting row was unticked or has left the list. They should check that the listener is called once per range with a count equal to the map's size when ids are distinct. Another case should tick a row, leave and re-enter edit mode without rebinding it, and expect a tap on it to report 1.

@@ -17,12 +17,16 @@
 
 /**
  * The reading history's rows (a history row: cover, name; a tick in edit mode). In edit mode a tap
- * ticks or unticks the row; otherwise it opens the book in the reader where it was left.
+ * ticks or unticks the row, and a long press ticks every row from the last ticked one to the one
+ * pressed; otherwise a tap opens the book in the reader where it was left.
  */
 class ReadHistoryAdapter(private var books: ArrayList<NovelInfo>) : RecyclerView.Adapter<ReadHistoryAdapter.Holder>() {
     val selectedIds = HashMap<Int, Int>()
     private var editMode = false
     private var selectedCount = 0
+
+    /** Where a long press starts its range; null when there is no row to start from. */
+    private var lastTicked: NovelInfo? = null
     private var listener: OnSelectionChangedListener? = null
 
     class Holder(val binding: VolistItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -32,12 +36,19 @@
     }
 
     fun setEditMode(editMode: Boolean) {
+        if (editMode && !this.editMode) {
+            // Rows out of sight are not rebound on leaving edit mode, so old ticks are dropped here.
+            books.forEach { it.isSelect = false }
+            selectedIds.clear()
+        }
         this.editMode = editMode
+        lastTicked = null
         if (!editMode) selectedCount = 0
     }
 
     fun setSelectedCount(count: Int) {
         selectedCount = count
+        lastTicked = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -64,16 +75,41 @@
                 item.goReadActivity(view, false)
                 return@setOnClickListener
             }
-            item.isSelect = !item.isSelect
-            if (item.isSelect) {
-                selectedIds[item.id] = item.book_id
-                selectedCount++
-            } else {
-                selectedIds.remove(item.id)
-                selectedCount--
-            }
+            setTicked(item, !item.isSelect)
+            lastTicked = if (item.isSelect) item else null
             notifyItemChanged(holder.bindingAdapterPosition)
             listener?.onSelectionChanged(books.size, selectedCount, selectedIds)
         }
+        binding.layoutVideo.setOnLongClickListener {
+            if (!editMode) return@setOnLongClickListener false
+            val pressed = holder.bindingAdapterPosition
+            if (pressed != RecyclerView.NO_POSITION) tickThrough(pressed)
+            true
+        }
+    }
+
+    private fun setTicked(item: NovelInfo, ticked: Boolean) {
+        item.isSelect = ticked
+        if (ticked) {
+            selectedIds[item.id] = item.book_id
+            selectedCount++
+        } else {
+            selectedIds.remove(item.id)
+            selectedCount--
+        }
+    }
+
+    /** Ticks the rows from the last ticked one to [pressed], or only [pressed] without a start. */
+    private fun tickThrough(pressed: Int) {
+        val anchor = books.indexOfFirst { it === lastTicked }
+        val start = if (anchor >= 0) anchor else pressed
+        val first = minOf(start, pressed)
+        val last = maxOf(start, pressed)
+        for (i in first..last) {
+            if (!books[i].isSelect) setTicked(books[i], true)
+        }
+        lastTicked = books[pressed]
+        notifyItemRangeChanged(first, last - first + 1)
+        listener?.onSelectionChanged(books.size, selectedCount, selectedIds)
     }
 }
